When adding friends to a group, the add-member screen decides which friends are already members by comparing jid strings exactly. XMPP treats jids that differ only in letter case, or in a trailing resource such as "/phone", as the same account. So a member stored as "Bob@Domain/phone" does not block the friend "bob@domain", who stays selectable and can be sent to the server as a new member. Friends who are already in the group should be recognised as members whatever the case or resource of either jid, so they cannot be picked again.

Today isCheckEnable takes the member list from mGroup on every call. It walks that list and returns false only when friendJid.equals(member.getUserJid()) holds for some member. The check is an exact string match. It is case-sensitive, and it counts the resource after a slash as part of the identity. The member jids come from the stored group record via GroupSql, and the friend jids come from the roster. Nothing guarantees that the two sources spell the same account the same way. One side may keep a resource, and one side may keep the casing the server or the user typed. When the spellings differ, the friend is treated as a non-member, the checkbox stays enabled, and the friend can land in addList and in the add_member_v2 request.

The fix is to compare jids in their bare, case-folded form on both sides. I want one small static helper, toBareJid, for this. It returns null for null. Otherwise it drops everything from the first '/' onward and lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. Using Locale.ROOT matters: under a Turkish locale a plain toLowerCase would turn "I" into a dotless i, and "BILL@x" would no longer match "bill@x".

I could keep the linear scan and normalize both strings inside the loop. However, isCheckEnable runs once per friend while the friend list is built, so the member jids would be normalized again for every friend. The member list does not change during the screen's setup. I will therefore normalize the members once in init, straight after mGroup is loaded, and keep them in a HashSet<String> named mMemberJids. isCheckEnable then normalizes only friendJid and does a set lookup. This also turns the member check from a scan into a hash lookup, so the "Linear scan" comment goes away with the loop it described.

The new field has the same constraint as mGroup. init is called from the superclass constructor, so a field initializer would run after super returns and wipe out the set. mMemberJids must therefore be declared without an initializer, and I will say so in its doc comment, in line with the note on mGroup. The set is filled in init in the same else branch that loads mGroup. When init is redirected through PatchProxy, neither field is set, just as mGroup is not set today.

Edge cases. A null member list still counts as empty: init keeps the members == null ? 0 : members.size() guard, so the set stays empty and every friend stays selectable, as the existing comment promises. A member whose getUserJid() is null is skipped rather than added, so the set never holds null. A null friendJid used to throw from friendJid.equals whenever the group had at least one member. Now toBareJid(null) gives null and contains(null) is false, so that friend counts as selectable. Nothing else in these lines depends on that throw. If queryGroup returns null, the dereference of mGroup moves from the first isCheckEnable call into init. Both run in the same constructor sequence, so the failure point is effectively unchanged.

Two examples. Take a member "Bob@Domain/phone" and the friend "bob@domain". Under the present lines, equals compares "bob@domain" with "Bob@Domain/phone", gets false, finds no other match, and isCheckEnable returns true, so Bob can be picked again. Under the new lines the set holds "bob@domain", the friend normalizes to "bob@domain", contains is true, and isCheckEnable returns false. The second example is a friend "carol@domain" when no member normalizes to that string. Both versions return true, so ordinary non-members are unaffected.

confirmAddMember stays as it is. It still sends the group id and the jids from addList, in addList order and exactly as the friend beans spell them. The request format does not change, and the server receives the same strings it receives today. The only visible difference is which friends can be checked in the first place.

A test should pin down several cases. Members stored with a resource must block the bare friend jid. Mixed case on either side must block. A member list of null must leave every friend enabled. A member entry with a null user jid must neither throw nor block anyone. A case-sensitive check under a Turkish default locale would catch a regression to locale-dependent lower-casing.

The imports need HashSet, Locale and Set from java.util, placed alongside the existing ArrayList and List imports. The public surface keeps its signatures: init, isCheckEnable and confirmAddMember, and the constructor that AddMemberVm uses to create this class. The helper is private, so nothing outside the class can come to rely on it.

@@ -16,7 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddMemberGroupVm extends AddMemberVm {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +28,11 @@
      * that value would be overwritten once the super constructor returns.
      */
     private GroupModel mGroup;
+    /**
+     * Bare, lower-cased jids of the group's members, filled in init together with mGroup. Like
+     * mGroup it must keep having no initializer, or it would be overwritten after init ran.
+     */
+    private Set<String> mMemberJids;
 
     public AddMemberGroupVm(String userJid, String chatJid, Context context, AddMemberView view) {
         super(userJid, chatJid, context, view);
@@ -39,6 +47,18 @@
             // Must be loaded here, because the superclass runs initFriends right after init and
             // initFriends calls isCheckEnable, which reads mGroup.
             mGroup = GroupSql.queryGroup(mChatJid);
+            // Members are matched by bare jid and without regard to case, since XMPP treats those
+            // spellings as the same account.
+            mMemberJids = new HashSet<>();
+            List<GroupMemberModel> members = mGroup.getMembers();
+            // A null member list counts as empty, so every friend stays selectable.
+            int size = members == null ? 0 : members.size();
+            for (int i = 0; i < size; i++) {
+                String memberJid = toBareJid(members.get(i).getUserJid());
+                if (memberJid != null) {
+                    mMemberJids.add(memberJid);
+                }
+            }
         }
     }
 
@@ -47,16 +67,9 @@
         if (PatchProxy.isSupport(new Object[]{friendJid}, this, changeQuickRedirect, false, 7759, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{friendJid}, this, changeQuickRedirect, false, 7759, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // A null member list counts as empty, so every friend stays selectable.
-        List<GroupMemberModel> members = mGroup.getMembers();
-        int size = members == null ? 0 : members.size();
-        for (int i = 0; i < size; i++) {
-            // Linear scan: a friend whose jid equals any member's user jid cannot be checked.
-            if (friendJid.equals(members.get(i).getUserJid())) {
-                return false;
-            }
-        }
-        return true;
+        // A friend whose bare jid matches any member's bare jid cannot be checked; with no
+        // members the set is empty and every friend stays selectable.
+        return !mMemberJids.contains(toBareJid(friendJid));
     }
 
     @Override
@@ -80,4 +93,17 @@
         // The view shows loading once the request is sent.
         mView.showLoading();
     }
+
+    /**
+     * Reduces a jid to its bare form, dropping any resource after '/' and lower-casing the rest,
+     * so that two spellings of the same account compare equal. Returns null for null.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        String bare = slash < 0 ? jid : jid.substring(0, slash);
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
